The tests for changing the password and e-mail depend on each other more than they should. If a check in the password change test fails, the stub account keeps the new password, so later tests fail for no reason of their own. Each test should leave the stub account, its pending address and its recorded requests as it found them, pass or fail. The tests should also cover more: the eight-character limit from both sides, correcting a wrong current password on the same screen, and what reaches the server when a password or address is refused.

The password change test saves newpassword9 on the stub server and then calls changePassword("newpassword9", "password1") directly, so that the account goes back to the password the other tests type. That call is the last statement of the test, after the block that holds all the assertions. If the wait for the success screen times out, or the title differs, the exception skips it and the stub's account still has newpassword9.

The consequence is confusing. A later test that types password1 as the current password probably gets the server's refusal, even though the screen it checks is fine. One real failure then turns into several, and which tests are affected depends on the order in which they run. The restoring call has to run whatever the test's outcome is.

The natural place is settle, which already runs after each test and resets the credentials and the stub's pending address. The restore has to come first there, because the repository call acts for the signed-in user and clearCredentials signs that user out. If the restore throws, the rest of settle must still run, otherwise the choreographer stays paused and the credentials leak into the next test. So I put the existing resets in a finally block.

I prefer this to a try/finally inside the test. An exception thrown from a finally block replaces the assertion error that is already on its way out, so the original cause would be lost. JUnit collects a failure from an @After method alongside the test's own failure, so both are reported. It also means that every test that changes the password gets the same clean-up without repeating it.

settle cannot restore unconditionally, because most tests never change the password, and sending newpassword9 as the current password would then be refused. It needs to know which password was sent, if any. I keep that in a nullable property, sentPassword, that the form-filling helper sets just before it clicks Save. JUnit creates a new instance of the class for each test, so the property starts as null every time.

Setting it before the click is deliberate. The server may have accepted the change even when the success screen never opens, and that is exactly the case the present test handles badly. The opposite case is that the server refuses a change the test expected to succeed. The restore then fails too, or does nothing, but that test has already failed and the account still has password1.

There is a second dependency between tests, in the requests. The success test asks whether any request in StubServer.received has a body with proposedPassword=newpassword9, and settle does not clear that list today. The wrong-password test types the same new password and gets an answer from the server. If it runs first, its request can probably satisfy the success test's check, unless the list is emptied somewhere else. Clearing received in settle, after the restoring request has been sent, removes that doubt.

The length rule is the next gap. The test for a refused password types "short", which has five characters, while the message says "At least 8 characters". If the app's rule slipped to six characters, "short" would still be refused and the test would still pass. With "seven77", which has seven characters, such a slip lets the form be sent, and both the wait for the message and the check that nothing reached the server can catch it.

The other side of the limit is not covered either, because newpassword9 has twelve characters. A rule that demanded more than eight would accept it and contradict its own message unnoticed. So I add a test that saves "eight888", exactly eight characters, and expects the success screen and a request carrying proposedPassword=eight888. sentPassword then holds "eight888", and settle changes that back to password1. This is why the property stores the password itself and not just a Boolean.

The wrong-password test currently ends once it has seen the refusal and confirmed that nothing was started for a result. I want it to check also that the request carried both not-my-password and the proposed password, so that the message is tied to what was typed. That assumes the current password travels as a plain form value, as the proposed one does, which is very likely but worth confirming on the first run.

The same test should then go on to type the right password on the same screen and succeed. The e-mail test already retypes its field after a refusal, while the password form has no such check. I type both fields again and do not rely on the form keeping the new password, because whether it should keep it is a design choice that this test has no reason to settle.

With three places waiting for the password success screen, the loop that skips unrelated intents until one has a titleText extra belongs in one helper. The password screen is started for a result and the e-mail one is read through nextStartedActivity, so the helper takes a function that supplies the next intent. The e-mail test currently waits for any intent at all and then takes the first, so an unrelated screen would fail its title check. Using the helper gives it the same tolerance, and the title and body text are still compared exactly.

I keep the e-mail test as one walk through an invalid, a taken and a free address, because retyping on one screen is part of what it checks. Two checks are missing in between. After the invalid address, no request body should contain "not-an-address". I use orEmpty on the body there, because this check looks at every request and some, such as plain reads, may have no body. After the taken address, pendingEmail should still be null. At present a stub that recorded rui@example.com as pending despite refusing it would go unnoticed, since only the final value is compared.

The comment at the top of the file lists what settle resets, so it has to mention the password as well. For a check of the clean-up itself, I would temporarily break the "Password changed" assertion and run the whole class: only the tests that make that assertion should fail, and each of the others should still find password1 on the account. The new cases should also pass in any order and when run alone.

@@ -4,11 +4,12 @@
  * returns the intent that the click started. Two tests start the change screen with that intent,
  * which also checks that the entry leads to the screen. The ComposeNodes helpers type into fields
  * by index, click by label and wait for texts. The choreographer stays paused during each test and
- * is resumed in settle, after credentials and the stub's pending e-mail have been reset for the
- * next test.
+ * is resumed in settle, after the stub account's password, the credentials, and the stub's pending
+ * e-mail and recorded requests have been reset for the next test.
  */
 package com.norravia.useraccounts.profile
 
+import android.content.Intent
 import android.os.Looper
 import app.auth.credentials.saveSignedIn
 import app.injection.AppComponent
@@ -55,13 +56,21 @@
 
     @After
     fun settle() {
-        // Signs the user out and forgets the stub's pending address, so each test starts from the
-        // same state.
-        component.credentialsManager().clearCredentials()
-        StubServerAccountSettings.pendingEmail = null
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unpaused only after the final idle, so that idle runs no animation frames.
-        ShadowChoreographer.setPaused(false)
+        try {
+            // Calls the repository directly, so the stub server's account goes back to password1,
+            // which the tests type as the current password. This needs the signed-in user, so it
+            // comes before the credentials are cleared.
+            sentPassword?.let { sent -> runBlocking { component.accountRepository().changePassword(sent, "password1") } }
+        } finally {
+            // Signs the user out and forgets the stub's pending address and recorded requests, so
+            // each test starts from the same state.
+            component.credentialsManager().clearCredentials()
+            StubServerAccountSettings.pendingEmail = null
+            StubServer.received.clear()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Unpaused only after the final idle, so that idle runs no animation frames.
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     /** The intent the settings list sends for [entry]. */
@@ -71,34 +80,62 @@
         shadowOf(it.get()).nextStartedActivity
     }
 
+    /** The new password of a change that is expected to succeed, for [settle] to undo; else null. */
+    private var sentPassword: String? = null
+
+    /** Fills in the password form with the right current password and saves it. */
+    private fun changePasswordTo(new: String) {
+        // Field 0 is the current password and field 1 is the new one.
+        type(0, "password1")
+        type(1, new)
+        // Noted before the click: the server may have the new password even if a later check fails.
+        sentPassword = new
+        click("Save")
+    }
+
+    /**
+     * Waits for the success screen and returns its intent. [next] takes the next started intent, or
+     * null when there is none. Other screens (started by the app's other parts in a full run) may
+     * come first: those without a titleText extra are skipped.
+     */
+    private fun awaitSuccessScreen(next: () -> Intent?): Intent {
+        var done: Intent? = null
+        await("the success screen opens") {
+            done = generateSequence(next).firstOrNull { i -> i.hasExtra("titleText") }
+            done != null
+        }
+        return done!!
+    }
+
+    /** The bodies of the password changes the stub server received, URL-decoded from form encoding. */
+    private fun passwordRequests() = StubServer.received
+        .filter { r -> r.path.endsWith("account/changepassword/") }
+        .map { r -> URLDecoder.decode(r.body, "UTF-8") }
+
     @Test
     fun changesThePasswordOnTheServer() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("password")
         // The settings entry's intent is what starts the change screen.
         Robolectric.buildActivity(ChangePasswordActivity::class.java, openFromSettings("Change password")).setup().use {
-            // Field 0 is the current password and field 1 is the new one.
-            type(0, "password1")
-            type(1, "newpassword9")
-            click("Save")
-            // Other screens (started by the app's other parts in a full run) may come first: look past them.
-            var done: android.content.Intent? = null
-            await("the success screen opens") {
-                // Drains started-for-result intents, stopping at the first null, until one carries
-                // a titleText extra. Screens that earlier code started in the same run are skipped
-                // this way.
-                done = generateSequence { shadowOf(it.get()).nextStartedActivityForResult?.intent }.firstOrNull { i -> i.hasExtra("titleText") }
-                done != null
-            }
-            assertEquals("Password changed", done!!.getStringExtra("titleText"))
-            // The request body is form-encoded, so it is URL-decoded before the new password is
-            // looked for.
-            assertTrue(StubServer.received.any { r -> r.path.endsWith("account/changepassword/") && "proposedPassword=newpassword9" in URLDecoder.decode(r.body, "UTF-8") })
-        }
-        // Calls the repository directly with the passwords in the opposite order from the form, so
-        // the stub server's account goes back to password1, which the other tests type as the
-        // current password.
-        runBlocking { component.accountRepository().changePassword("newpassword9", "password1") }
+            changePasswordTo("newpassword9")
+            val done = awaitSuccessScreen { shadowOf(it.get()).nextStartedActivityForResult?.intent }
+            assertEquals("Password changed", done.getStringExtra("titleText"))
+            assertTrue(passwordRequests().any { body -> "proposedPassword=newpassword9" in body })
+        }
+    }
+
+    @Test
+    fun aNewPasswordOfEightCharactersIsAccepted() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("password")
+        Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().use {
+            // Exactly the length that the form asks for.
+            changePasswordTo("eight888")
+            val done = awaitSuccessScreen { shadowOf(it.get()).nextStartedActivityForResult?.intent }
+            assertEquals("Password changed", done.getStringExtra("titleText"))
+            assertTrue(passwordRequests().any { body -> "proposedPassword=eight888" in body })
+        }
     }
 
     @Test
@@ -110,8 +147,15 @@
             type(1, "newpassword9")
             click("Save")
             await("the server's refusal is shown") { texts().contains("Wrong password") }
+            // The server answered exactly what was typed.
+            assertTrue(passwordRequests().any { body -> "not-my-password" in body && "proposedPassword=newpassword9" in body })
             // Nothing was started for a result, so the success screen never opened.
             assertNull(shadowOf(it.get()).peekNextStartedActivityForResult())
+
+            // The refusal does not block the form: with the right password the change goes through.
+            changePasswordTo("newpassword9")
+            val done = awaitSuccessScreen { shadowOf(it.get()).nextStartedActivityForResult?.intent }
+            assertEquals("Password changed", done.getStringExtra("titleText"))
         }
     }
 
@@ -123,7 +167,8 @@
         StubServer.received.clear()
         Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().use {
             type(0, "password1")
-            type(1, "short")
+            // One character fewer than the form asks for.
+            type(1, "seven77")
             click("Save")
             await("the field says why") { texts().contains("At least 8 characters") }
             // The length rule is checked in the app, so no change request reaches the server.
@@ -141,16 +186,18 @@
             type(0, "not-an-address")
             click("Change e-mail")
             await("the field says why") { texts().contains("Enter a valid email") }
+            // The format is checked in the app, so the text never reaches the server.
+            assertTrue(StubServer.received.none { r -> "not-an-address" in r.body.orEmpty() })
 
             type(0, "rui@example.com")
             click("Change e-mail")
             await("the server's refusal is shown") { texts().contains("This e-mail is already used by another account") }
+            // A refused address does not become the pending one.
+            assertNull(StubServerAccountSettings.pendingEmail)
 
             type(0, "ana.new@example.com")
             click("Change e-mail")
-            // Peeks first so the wait does not use up the intent, then takes it on the next line.
-            await("the success screen opens") { shadowOf(it.get()).peekNextStartedActivity() != null }
-            val sent = shadowOf(it.get()).nextStartedActivity
+            val sent = awaitSuccessScreen { shadowOf(it.get()).nextStartedActivity }
             assertEquals("Email sent", sent.getStringExtra("titleText"))
             assertEquals("Check your inbox for a link to confirm your new email address.", sent.getStringExtra("bodyText"))
             // The stub server recorded the requested address as pending.
